The milestone indicator form forgets what the user entered whenever its view is rebuilt. After a trip to the development history screen and back, the chosen status goes back to the "select one" placeholder and the picked photo or video disappears from the screen. The earlier pick is still uploaded on save, though the user can no longer see it. When the system recreates the fragment, for example after rotation, the screen loses the context its caller set and cannot even be built. The chosen status, the picked media and the milestone context should survive both cases.

Today the fragment keeps all of its state in plain instance fields. The caller sets milestoneData, milestoneName, categoryName, parentName and categoryId before showing it. The user's choices land in selectedIndex, videoPath, pendingPhotoPath and takenPhoto, and tStatusData holds the status title returned by the radiobox popup. Nothing writes these into a Bundle, and onCreateView never looks at savedInstanceState. Every pass through onCreateView runs InitScreen and then populateScreen as if the screen were brand new.

That causes two separate problems. The first occurs when the same instance gets a fresh view. This probably happens when actionDevelopmentHistory opens the history screen through showFragment and the user comes back from the back stack. InitScreen hides imgTakenPhoto and rlVideoContainer, so the "take photo" prompt shows again. populateScreen ends by writing the strSelectOne placeholder into tStatusData. The fields themselves are untouched, so selectedIndex still holds the picked index and takenPhoto or videoPath still holds the earlier pick.

Take a user who picks Achieved and a photo, opens the history and returns. Under the present lines the status field shows the placeholder, so toSkillLevel returns "" and actionSave raises the 1009 alert. If the user picks Achieved again and submits, uploadImageWithParams still receives the old takenPhoto, even though the screen showed an empty prompt. The same wipe happens when getChildren answers late. populateScreen then runs from onSuccess and resets a status the user may already have chosen while the profile was loading.

The second problem is full recreation. The fragment framework rebuilds the fragment through its no-argument constructor, so every caller-set field is null again. InitScreen then reaches milestoneData.get("mile_teachers") and throws a NullPointerException before anything is drawn. Callers only ever assign the public fields directly, and those lines should keep working as they are. So the context has to be saved and restored by the fragment itself, rather than moved into an arguments bundle that every caller would have to fill.

I mean to keep the picked status title in its own private field, set next to selectedIndex when request 1001 returns. populateScreen will write that title back whenever selectedIndex is not -1 and a title is known, and fall back to the placeholder otherwise. That keeps the existing validation path: with no choice toSkillLevel still gets the placeholder and returns "", so the 1009 alert still fires. For the example above, the returning view shows the Achieved title again and the save sends "achieved" without a second trip through the popup. I store the title rather than rebuilding it from the index. The popup's "title" extra is what toSkillLevel has always parsed, and storing it exactly avoids any mismatch.

For the media I want one place that decides which preview is visible. The three visibility lines in onMultipleSelected become a small helper that shows the photo preview. The video setup in onSingleSelected, with setVideoPath on the absolute path, the 1 ms seek and the play overlay, becomes a helper that takes the path. A third method runs right after InitScreen in onCreateView. If videoPath is set, it shows the video again. If takenPhoto is still held by this instance, it puts that bitmap straight into imgTakenPhoto without a new load. If only pendingPhotoPath is known, it shows the photo views and calls loadPhoto again.

Using the bitmap directly when it exists matters. loadPhoto clears takenPhoto first, and a reload on the back-stack path would open a window where a quick tap on submit finds no photo and queues the milestone with an empty url. The reload from the path is only needed after full recreation, where no bitmap survives. The picker callbacks keep their behaviour. onMultipleSelected still clears videoPath and loads the first path, and onSingleSelected still clears takenPhoto and pendingPhotoPath before showing the video.

For full recreation I will override onSaveInstanceState, calling super first because the base class may save state of its own. It writes the four caller strings, selectedIndex, the status title, videoPath, pendingPhotoPath and the saving flag. takenPhoto is not saved, since a bitmap does not belong in a Bundle and the path is enough to reload it. milestoneData is a raw Map, so it can only go in through putSerializable, and I will do that only when the map is Serializable. The caller takes it from an indicators list that is probably parsed JSON, so it is probably a HashMap of strings, numbers and ArrayLists. This still has to be checked against the parser, because a non-serializable nested value would fail when the state is written. If the map is not Serializable, the fragment ends up no worse off than today.

Restoring happens at the top of onCreateView, before the MediaPicker is created and before InitScreen reads milestoneData. Each value is read with the current field as its default. A fresh instance that somehow gets a bundle without the keys keeps what the caller set, and a null saved value does not overwrite a set field.

Saving the saving flag matters because of request 1010. If the fragment is recreated while the success popup is open, the result probably goes to the new instance. Without the flag that instance would accept a second submit before the popup returns. With it, the tap is still ignored until 1010 clears the flag, as the existing comment on the field describes.

Some edge cases remain. The internal notes are an EditText with an id, so the platform's view state probably restores that text in both cases, and populateScreen never writes to it. The red highlight from highlightMissingFields is not kept, but the next failed save recomputes it anyway. A video picked from a temporary location could be gone after a long pause. setVideoPath would then simply show nothing, and the upload helper faces the same missing file as it would today. The history visibility check in InitScreen needs no change, since it reads milestoneData after restoreState has refilled it.

Some comments become false and need fixing. The class javadoc says the caller must set the fields before the view is created; I will add that recreation reads them back from saved state, and that milestoneData does so only when serializable. The InitScreen comment claims only a picker callback ever shows a preview. The pendingPhotoPath note should say the path is also used to reload the preview. The 1001 comment and the populateScreen status comment describe the old reset. java.io.Serializable is the only new import.

A test should pin down three things. After a status is picked and the view is torn down and rebuilt on the same instance, tStatusData shows the picked title and toSkillLevel of it is "achieved". After a photo pick and a rebuild, imgTakenPhoto is visible, the prompt is invisible and takenPhoto is the same bitmap. When a bundle from onSaveInstanceState is fed to a fresh instance, InitScreen runs without throwing, the breadcrumb reads parentName > categoryName, and videoPath and saving come back as they were written.

@@ -59,6 +59,7 @@
 import app.util.MediaSelection;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,10 +68,23 @@
 
 /**
  * The caller must set milestoneData, milestoneName, categoryName, parentName and categoryId before
- * the view is created, because InitScreen reads milestoneData at once.
+ * the view is created, because InitScreen reads milestoneData at once. When the system recreates
+ * the fragment, onCreateView reads these values, the chosen status and the picked media back from
+ * the saved state; milestoneData survives only when the map is Serializable.
  */
 public class MilestoneBIndicatorFragment extends ParentFragment implements MediaPickerCallback {
     public static final String TAG = MilestoneBIndicatorFragment.class.getSimpleName();
+
+    private static final String STATE_MILESTONE_DATA = "milestoneData";
+    private static final String STATE_MILESTONE_NAME = "milestoneName";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_PARENT_NAME = "parentName";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_STATUS_TITLE = "statusTitle";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SAVING = "saving";
 
     @BindView(R.id.imgTakenPhoto)
     public ImageView imgTakenPhoto;
@@ -120,12 +134,19 @@
     public int selectedIndex = -1;   // for radiobox select
 
     /**
+     * Title returned by the status popup together with selectedIndex, or null while nothing has
+     * been picked. populateScreen writes it back into the status field after the view is rebuilt.
+     */
+    private String statusTitle;
+
+    /**
      * Filled asynchronously by the loadPhoto callbacks. When it is non-null it takes priority over
      * videoPath in actionSave.
      */
     public Bitmap takenPhoto   = null;
     /**
-     * Path of the image currently being loaded by loadPhoto; null once a video is chosen.
+     * Path of the image currently being loaded by loadPhoto; null once a video is chosen. It is
+     * also used to reload the preview when no bitmap survives a recreation.
      */
     private String pendingPhotoPath;
     /**
@@ -311,8 +332,9 @@
         FontHelper.setScaledFont(txtSave, 12, 1, 0);
         txtSave.setText(getString(R.string.strSubmit));
 
-        // Both media previews stay hidden until a picker callback chooses which one to show. The
-        // "take photo" prompt stays visible until then.
+        // Both media previews stay hidden until a picker callback, or onCreateView for media picked
+        // before the view was rebuilt, chooses which one to show. The "take photo" prompt stays
+        // visible until then.
         imgTakenPhoto.setVisibility(View.GONE);
         rlVideoContainer.setVisibility(View.GONE);
 
@@ -351,9 +373,14 @@
             }
         }
 
-        // Resets status to the "select one" placeholder, which toSkillLevel turns into "". Saving
-        // fails validation until the user picks a real status.
-        tStatusData.setText(getString(R.string.strSelectOne));
+        // Shows the status picked earlier, so a rebuilt view or a late getChildren answer does not
+        // wipe the choice. Without one it shows the "select one" placeholder, which toSkillLevel
+        // turns into "", and saving fails validation until the user picks a real status.
+        if (selectedIndex != -1 && statusTitle != null) {
+            tStatusData.setText(statusTitle);
+        } else {
+            tStatusData.setText(getString(R.string.strSelectOne));
+        }
     }
 
     /**
@@ -549,9 +576,11 @@
         } else if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 // The index defaults to 0 when the extra is missing. The returned title is written
-                // into the status field, which toSkillLevel parses again at save time.
+                // into the status field, which toSkillLevel parses again at save time, and kept so
+                // populateScreen can show it again after the view is rebuilt.
                 selectedIndex = intent.getIntExtra("index", 0);
-                tStatusData.setText(intent.getStringExtra("title"));
+                statusTitle = intent.getStringExtra("title");
+                tStatusData.setText(statusTitle);
             }
         } else if (requestCode == 1002) {
             // A successful 1002 result leads to the same success popup that actionSave opens.
@@ -592,8 +621,15 @@
         View view = inflater.inflate(R.layout.fragment_milestones_indicator, container, false);
         ButterKnife.bind(this, view);
 
+        // Restores the caller's context and the form input when the fragment is recreated from
+        // saved state; a fresh fragment keeps the fields its caller set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         presenter = new MediaPicker(this, this);
         InitScreen(view);
+        showSelectedMedia();
         if (profileData != null) {
             populateScreen(view);
         } else {
@@ -625,6 +661,49 @@
     }
 
     /**
+     * Keeps the caller's context and the form input for a recreated fragment. The bitmap itself is
+     * not stored; the photo is reloaded from its path instead. milestoneData is stored only when
+     * the map is Serializable, which parsed JSON maps probably are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (milestoneData instanceof Serializable) {
+            outState.putSerializable(STATE_MILESTONE_DATA, (Serializable) milestoneData);
+        }
+        outState.putString(STATE_MILESTONE_NAME, milestoneName);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_STATUS_TITLE, statusTitle);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+        // Keeps a second submit blocked while the success popup is still open.
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each value falls back to the field's current
+     * value when its key is missing or null, so fields set by the caller are never cleared.
+     */
+    private void restoreState(Bundle state) {
+        Serializable data = state.getSerializable(STATE_MILESTONE_DATA);
+        if (data instanceof Map) {
+            milestoneData = (Map) data;
+        }
+        milestoneName = state.getString(STATE_MILESTONE_NAME, milestoneName);
+        categoryName = state.getString(STATE_CATEGORY_NAME, categoryName);
+        parentName = state.getString(STATE_PARENT_NAME, parentName);
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        statusTitle = state.getString(STATE_STATUS_TITLE, statusTitle);
+        videoPath = state.getString(STATE_VIDEO_PATH, videoPath);
+        pendingPhotoPath = state.getString(STATE_PHOTO_PATH, pendingPhotoPath);
+        saving = state.getBoolean(STATE_SAVING, saving);
+    }
+
+    /**
      * Pauses a playing video and seeks to 1 ms so the first frame stays visible. Errors from the
      * player are ignored, and the play overlay is shown again.
      */
@@ -648,9 +727,7 @@
         }
         try {
             videoPath = null;
-            llTakePhoto.setVisibility(View.INVISIBLE);
-            rlVideoContainer.setVisibility(View.GONE);
-            imgTakenPhoto.setVisibility(View.VISIBLE);
+            showPhotoViews();
 
             String path = pathList.get(0);
             loadPhoto(imgTakenPhoto, path);
@@ -660,8 +737,7 @@
     }
 
     /**
-     * Handled as a video choice. takenPhoto is cleared so actionSave uploads the video. Seeking to
-     * 1 ms gives a first-frame preview under the play overlay.
+     * Handled as a video choice. takenPhoto is cleared so actionSave uploads the video.
      */
     @Override
     public void onSingleSelected(String path, int from) {
@@ -669,7 +745,24 @@
         takenPhoto = null;
         pendingPhotoPath = null;
 
-        File file = new File(videoPath);
+        showVideoPreview(videoPath);
+    }
+
+    /**
+     * Shows the photo preview in place of the "take photo" prompt and the video container.
+     */
+    private void showPhotoViews() {
+        llTakePhoto.setVisibility(View.INVISIBLE);
+        rlVideoContainer.setVisibility(View.GONE);
+        imgTakenPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the video view at the file and shows the video container in place of the prompt and
+     * the photo preview. Seeking to 1 ms gives a first-frame preview under the play overlay.
+     */
+    private void showVideoPreview(String path) {
+        File file = new File(path);
         vvSelected.setVideoPath(file.getAbsolutePath());
         vvSelected.seekTo(1);
         imgPlay.setVisibility(View.VISIBLE);
@@ -677,6 +770,24 @@
         llTakePhoto.setVisibility(View.INVISIBLE);
         rlVideoContainer.setVisibility(View.VISIBLE);
         imgTakenPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again the media picked before the view was rebuilt. InitScreen hides both previews, so
+     * without this the prompt would reappear while actionSave still uploads the earlier pick. A
+     * bitmap still held by this instance is shown directly, so takenPhoto is never cleared; only
+     * a recreated fragment reloads the photo from its path.
+     */
+    private void showSelectedMedia() {
+        if (videoPath != null) {
+            showVideoPreview(videoPath);
+        } else if (takenPhoto != null) {
+            showPhotoViews();
+            imgTakenPhoto.setImageBitmap(takenPhoto);
+        } else if (pendingPhotoPath != null) {
+            showPhotoViews();
+            loadPhoto(imgTakenPhoto, pendingPhotoPath);
+        }
     }
 
     /**
